When Google Play Services are missing, outdated or disabled, the user gets a dialog offering to fix the problem, but the login has already been reported as failed. After fixing it, the user has to start the login again. We want a Google login to wait for that repair and then continue to the sign-in screen by itself. If the repair is declined or fails, the caller should get the same plain GOOGLE error as today. A second login started during a repair should fail at once. A login must also never end silently, as it does today when no launcher is available.

The cause is in the shape of isPlayServicesAvailable. It returns a Boolean, so it has to answer immediately, while the repair it offers takes as long as the user needs. For a user-resolvable code it shows the dialog from getErrorDialog and then returns false, and login turns that false into Result.Error() while the dialog is still on screen. Nothing in these lines connects the end of the dialog to the login that caused it, so the repair can only benefit a later attempt.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog is shown, and the callback receives LoginType.GOOGLE with Result.Error() straight away, whether or not the user goes on to update. Under the new lines the callback receives nothing while the user is deciding. If the update succeeds, the sign-in intent is launched for that same attempt. If the user cancels, the callback receives the same Result.Error(), only later.

I could keep getErrorDialog and wait for the result of its request code, 2404. That result goes to the activity's own onActivityResult, though, whereas this class works through setActivityResultHandler and a launcher, so the route would need cooperation from ActivityHelper and probably from the activity as well. GoogleApiAvailability already has makeGooglePlayServicesAvailable, which shows the necessary UI and returns a Task that completes when the repair ends. This keeps the whole change inside the provider, with no new constructor parameter.

The availability check therefore has to report its answer through a lambda instead of a return value. I replace it with ensurePlayServices, which passes true or false to onResult. The immediate cases stay immediate: SUCCESS gives true during the call, and a missing activity or an error the user cannot resolve gives false during the call. Only the resolvable case waits. I keep the isUserResolvableError test, so an error the user can do nothing about still shows no dialog and fails straight away.

How the completion listener is registered matters. The Task API also accepts an activity along with the listener, but a listener registered that way is removed when the activity stops. A repair that sends the user to the Play Store stops the activity, so the login would be lost in exactly the case I want to support. I register the listener without an activity and pass task.isSuccessful on, so a cancelled or failed repair becomes false. The cost is that the callback is held until the task completes, which is acceptable because the caller is waiting for that outcome anyway.

Waiting introduces a risk that the immediate failure did not have. If login is called again during a repair, both attempts could be told that Play Services are ready, and both would launch the sign-in screen. I keep a flag, isResolvingPlayServices, which is set before the repair starts and cleared as soon as its task completes. While it is set, another attempt that still finds Play Services unavailable gets false at once, which is the same result a second call gets today. I test for SUCCESS before looking at the flag, so a device that has become healthy is never refused because of it.

The second gap is the launch itself. The present call is getActivityResultLauncher()?.launch(...), and the comment above it admits that without a launcher nothing is launched and the callback is never called. For example, with SUCCESS and a null launcher, the caller today waits forever. This becomes more relevant once a login can outlive a trip to another app, because the launcher may be gone when the user returns. In launchSignIn I read the launcher first. If it is null, the callback gets Result.Error() and no result handler is installed. If it exists, the handler is still set before launching, as the existing comment requires.

PLAY_SERVICES_RESOLUTION_REQUEST loses its only purpose, because makeGooglePlayServicesAvailable takes no request code. The constant is private, so no other Kotlin code can refer to it, and I remove it together with the companion object that contains only that. It is still worth checking that no activity compares a request code with a literal 2404.

The signature of login stays the same, and so does the error value. What a caller can notice is timing: for a resolvable problem the callback now arrives after login has returned. A screen that shows a progress indicator until the callback arrives will probably keep it visible behind the dialog. That seems right to me, because the login really is still in progress, but it should be checked in the UI.

Tests can mock GoogleApiAvailability and return a task from a TaskCompletionSource. They should pin down that the callback is not called while that task is pending, that success launches signInIntent once, and that failure gives one GOOGLE error without a launch. A second login during the pending task should get its error at once and leave the first one intact, and a new attempt after a failed repair should be offered the repair again. A null launcher with SUCCESS should give one error, and an unresolvable code should never reach makeGooglePlayServicesAvailable.

@@ -13,7 +13,7 @@
  * External login provider for Google.
  *
  * @property googleSignInClient to handle the login process
- * @property googleApiAvailability to check if Google Play Services are available
+ * @property googleApiAvailability to check if Google Play Services are available and to help the user fix them if they are not
  * @property socialNetworkClientLifecycle which wraps the Activity context we need to check if Google Play Services are available.
  * @property googleAccountFinder to get the account information from the login process
  */
@@ -25,36 +25,57 @@
 ) : LoginProvider {
 
     /**
+     * True while the user is fixing Google Play Services for a login that is still waiting.
+     */
+    private var isResolvingPlayServices = false
+
+    /**
      * Check if Google Play Services are available in the user's device.
-     * If so we will be able to call the login screen. If not and the error can be resolved by the user we will show an error dialog.
+     * If not and the error can be resolved by the user we will offer the resolution and wait for it to end.
+     * @param onResult lambda called with true if we are able to call the login screen, false otherwise.
      */
-    private fun isPlayServicesAvailable(): Boolean {
+    private fun ensurePlayServices(onResult: (available: Boolean) -> Unit) {
         // Without a live activity the check cannot run, so Play Services are treated as
         // unavailable.
-        val activity = socialNetworkClientLifecycle.activity ?: return false
+        val activity = socialNetworkClientLifecycle.activity ?: return onResult(false)
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        return if (resultCode == ConnectionResult.SUCCESS) {
-            true
-        } else {
-            // A dialog is shown only for user-resolvable errors; either way this returns false, so
-            // login reports an error right away.
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(
-                    activity,
-                    resultCode,
-                    PLAY_SERVICES_RESOLUTION_REQUEST
-                )?.show()
+        when {
+            resultCode == ConnectionResult.SUCCESS -> onResult(true)
+            // Only one login waits for a resolution, so the login screen is not launched twice.
+            isResolvingPlayServices || !googleApiAvailability.isUserResolvableError(resultCode) -> onResult(false)
+            else -> {
+                isResolvingPlayServices = true
+                // The listener is not bound to the activity, because a bound one is removed when
+                // the activity stops, for example while the user is in the Play Store.
+                googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                    .addOnCompleteListener { task ->
+                        isResolvingPlayServices = false
+                        onResult(task.isSuccessful)
+                    }
             }
-            false
         }
     }
 
     /**
-     * Login interface
+     * Login interface. If the user has to fix Google Play Services first, the login continues afterwards.
      * @param callback lambda with [LoginType] and a [Result] wrapping a [LoginRequestBody] object to be consumed once it's completed.
      */
     override fun login(callback: (loginType: LoginType, result: Result<LoginRequestBody>) -> Unit) {
-        if (isPlayServicesAvailable()) {
+        ensurePlayServices { available ->
+            if (available) {
+                launchSignIn(callback)
+            } else {
+                callback(LoginType.GOOGLE, Result.Error())
+            }
+        }
+    }
+
+    /**
+     * Call the login screen, or report an error if there is no launcher to call it with.
+     */
+    private fun launchSignIn(callback: (loginType: LoginType, result: Result<LoginRequestBody>) -> Unit) {
+        val launcher = socialNetworkClientLifecycle.getActivityResultLauncher()
+        if (launcher != null) {
             // The handler is set before launching so the sign-in result cannot arrive with no
             // handler in place.
             socialNetworkClientLifecycle.setActivityResultHandler { activityResult ->
@@ -64,8 +85,7 @@
                 }
 
             }
-            // If no launcher is available nothing is launched and the callback is never called.
-            socialNetworkClientLifecycle.getActivityResultLauncher()?.launch(googleSignInClient.signInIntent)
+            launcher.launch(googleSignInClient.signInIntent)
         } else {
             // Every failure reaches the caller as a GOOGLE error with no detail.
             callback(LoginType.GOOGLE, Result.Error())
@@ -79,11 +99,4 @@
         // The returned task is not awaited, so sign-out may finish after this returns.
         googleSignInClient.signOut()
     }
-
-    companion object {
-        /**
-         * Request code passed with the Play Services resolution dialog.
-         */
-        private const val PLAY_SERVICES_RESOLUTION_REQUEST = 2404
-    }
 }
